When the connection drops abnormally, each pending asynchronous three-generation request should get its own fake reply. Today that reply is matched only by labels and register address, so it goes to the earliest queued request that shares them. That can be a synchronous request, which should get no fake reply, or a request of a different kind that expects other data, while the asynchronous caller may be left waiting. Make every fake reply reach exactly the request it was built for, or nobody if that request is no longer pending. Replies from the device must keep matching as they do now.

On an abnormal disconnect the listener walks the pending contexts, skips those without a responseMessenger, and builds a fake reply from each remaining request. At that moment it knows exactly which context it is answering. It then passes only the packet to response(), and the context has to be found again through findMessageContext, which takes the first queued entry with equal labels and register address. The knowledge is thrown away and then guessed back.

The guess is wrong whenever an earlier pending request shares both values, which the comment on findMessageContext already admits can happen. For a real device reply that is tolerable, since labels and address are all the lookup compares. For a fake reply there is no excuse. The asynchronous check is made on the context being iterated, not on the one the lookup returns, so a synchronous request queued earlier can receive a reply that was deliberately not meant for it.

Take a synchronous request with code 3, labels 7, address 16 and data length 4, followed by an asynchronous request with code 1, labels 7 and address 16. Under the present lines the loop skips the first and builds a reply with null data for the second. The lookup then returns the first, because its labels and address match. The synchronous request is handed a reply without data, and the asynchronous one has no further fake reply coming. Under the new lines the lookup recognises that packet, returns the second context, and the synchronous request is not touched by it.

I want to remember the target next to the fake packet while it travels through response(). Each fake reply is recorded in fakeReplies with its context just before response() is called, and findMessageContext looks there first. The packet is compared by identity, because two fake packets can easily carry equal content and any equality on the packet type would bring the ambiguity back. Real replies are never recorded, and the manager wraps every incoming one in a new TPResponsePacket, so they always fall through to the same labels and address comparison as today.

Adding the request code to the comparison looks tempting, but it would only narrow the ambiguity: two requests with the same code, labels and address would still collide, and device replies would be matched by a new rule. Delivering straight to the responseMessenger from the listener would bypass whatever response() does for bookkeeping, which probably includes taking the context off the queue. A single "current target" field would rely on response() doing its lookup on the same thread before the next reply. Keeping packet and target together avoids that assumption.

A real reply may arrive while the loop is running, so the target can already be gone when the fake one is looked up. In that case the lookup returns null instead of falling back to labels and address, since the fallback could pick precisely the wrong neighbour. Null is already a possible result of the present firstOrNull, so response() should cope with it. The record is dropped on lookup, which keeps fakeReplies from growing; this rests on response() looking up each packet once, which is very likely but worth confirming in the base class. The collection also has to be initialised before the init block registers the listener, as a disconnect could come early.

The contents of the fake reply stay the same: null data for code 1, a zero-filled array of the request's data length otherwise, and 1 as the second argument. Building it moves into replyDisconnected, so that packet and target are tied together in one place and the listener only decides who gets an answer. The comments at the top and on findMessageContext need to say that label matching now covers device replies only.

A test should queue the pair above, trigger disconnect, and check that only the asynchronous request is answered, with null data. A second case should hold two asynchronous requests with equal labels and address but codes 1 and 3, and check that each gets data of its own shape. A third should look up a fake reply whose target has left the queue while a lookalike remains, and expect null. Finally, an ordinary reply should still go to the earliest matching request.

@@ -2,7 +2,8 @@
  * Request messenger for three-generation protocol packets. Raw bytes from getRequestData are sent
  * over NovaSystemManager's connection, tagged with this process id. Replies are matched to pending
  * contexts by labels and register address. Like the system messenger, it answers pending
- * asynchronous requests with fake replies when the connection drops abnormally.
+ * asynchronous requests with fake replies when the connection drops abnormally; each of those goes
+ * to the very context it was built for.
  */
 package nova.system.sdk.inter.core.messenger
 
@@ -20,6 +21,12 @@
 
     private val logger = LoggerManager.getRunningLogger("ThreeGenerationRequestMessenger")
 
+    // A reply made up on disconnect and the one context it is meant for.
+    private class FakeReply(val response: TPResponsePacket, val target: MessageContext<TPRequestPacket, TPResponsePacket>)
+
+    // Fake replies on their way through response(). The listener fills it, so it is set before init.
+    private val fakeReplies = ConcurrentLinkedQueue<FakeReply>()
+
     init {
         with(NovaSystemManager) {
             connection.addConnectStatusListener(builder.context?.packageName ?: "", object : IConnectionStatusListener {
@@ -29,18 +36,9 @@
                     logger.info("the SDK is disconnected abnormally")
 
                     requests.forEach {
-                        // Only async contexts get a fake reply, built by makeResponsePacket with 1
-                        // as the second argument; a request with code 1 gets null data, and any
-                        // other request with data length 4 gets four zero bytes.
+                        // Only async contexts get a fake reply.
                         if (it.responseMessenger != null) {
-                            // 主动回调，响应错误数据
-                            response(
-                                it.request.makeResponsePacket(
-                                    // 请求码为1时不带数据，其他请求按数据长度补充空数据
-                                    if (it.request.getCode() == 1.toByte()) null else ByteArray(it.request.getDataLen().toInt()),
-                                    1
-                                )
-                            )
+                            replyDisconnected(it)
                         }
                     }
                 }
@@ -49,15 +47,40 @@
     }
 
     /**
-     * Two pending requests sharing labels and register address are ambiguous, and the earliest
-     * queued one receives the reply.
+     * Answers one pending context with a fake reply, built by makeResponsePacket with 1 as the
+     * second argument; a request with code 1 gets null data, and any other request with data
+     * length 4 gets four zero bytes.
+     */
+    private fun replyDisconnected(context: MessageContext<TPRequestPacket, TPResponsePacket>) {
+        val request = context.request
+        // 请求码为1时不带数据，其他请求按数据长度补充空数据
+        val data = if (request.getCode() == 1.toByte()) null else ByteArray(request.getDataLen().toInt())
+        val reply = request.makeResponsePacket(data, 1)
+        fakeReplies.add(FakeReply(reply, context))
+        // 主动回调，响应错误数据
+        response(reply)
+    }
+
+    /**
+     * A fake reply belongs to the context it was built for, or to none if that one is no longer
+     * pending. For device replies, two pending requests sharing labels and register address are
+     * ambiguous, and the earliest queued one receives the reply.
      */
     override fun findMessageContext(
         response: TPResponsePacket,
         requests: ConcurrentLinkedQueue<MessageContext<TPRequestPacket, TPResponsePacket>>
-    ) = requests.firstOrNull {
-        it.request.getLabels() == response.getLabels() &&
-                it.request.getRegAddress() == response.getRegAddress()
+    ): MessageContext<TPRequestPacket, TPResponsePacket>? {
+        // Compared by identity, as fake replies to similar requests can have equal content.
+        val fake = fakeReplies.firstOrNull { it.response === response }
+        if (fake != null) {
+            fakeReplies.remove(fake)
+            return requests.firstOrNull { it === fake.target }
+        }
+
+        return requests.firstOrNull {
+            it.request.getLabels() == response.getLabels() &&
+                    it.request.getRegAddress() == response.getRegAddress()
+        }
     }
 
     @Throws(RemoteException::class)
